Clearing or adding categories changes the list contents without the attached view being told, so it can show stale rows or fail at its next layout. Any clear or add that really changes the contents should refresh the view by itself; calls that change nothing should not trigger a redraw.

Today clearItems only empties the backing list and addItems only appends to it; the class comment says outright that neither notifies the view. The adapter's contents therefore move ahead of what the attached view believes until somebody remembers notifyDataSetChanged. A ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ. If the count happens to match again, it simply keeps the old rows on screen.

Take an attached adapter with three categories. Calling clearItems now leaves getCount at 0 while the view still remembers three, so a layout pass at that point fails. Clearing and then adding three different categories brings the count back to three, and the old names can stay visible. With the change, the first case sends one notification after the list is empty, and the second sends one after the clear and another after the add, so the view re-reads the new rows.

I could leave the duty with callers, but CategoryListFragment calls clearItems on an existing adapter that has items, which is just where a forgotten notification hurts. Putting the notification next to the mutation closes the gap for everyone. Callers that already notify afterwards still work; they only ask for one redundant refresh. I prefer two plain notifications to a new combined replace method, because existing calls benefit without being rewritten.

Calls that change nothing should stay quiet: clearing an empty list returns early, and addItems relies on the boolean from addAll, so a null or empty argument sends nothing. Notifying touches views, so both methods now belong on the UI thread, and the class comment has to say so; whether any caller fills an attached adapter from a background thread still has to be checked. A test should register a DataSetObserver and pin one notification for a non-empty add, one for clearing a filled list, and none for null, empty or already cleared input.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OfficialTypeInfo categories; each row has a name, an optional description and an
  * avatar loaded through the multimedia image service. Callers fill the list with clearItems and
- * addItems. Neither method notifies the view, so the list redraws only after a
- * notifyDataSetChanged call. getView reuses rows through a CategoryViewHolder kept in each row's
+ * addItems. Both notify the attached view whenever they change the list, so they must be called on
+ * the UI thread. getView reuses rows through a CategoryViewHolder kept in each row's
  * tag.
  */
 package com.alipay.mobile.publicadd.adapter;
@@ -46,13 +46,19 @@
 	}
 
 	public final void clearItems() {
+		// Nothing to redraw when the list is already empty.
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 	public final void addItems(List items) {
-		// A null list is ignored; new items are appended after any existing ones.
-		if (items != null) {
-			this.items.addAll(items);
+		// A null or empty list is ignored; new items are appended after any existing ones.
+		// addAll returns true only if the list changed, so the view is not redrawn needlessly.
+		if (items != null && this.items.addAll(items)) {
+			notifyDataSetChanged();
 		}
 	}
 
